If an open device is unplugged, the controller never notices. Its slot keeps a dead connection, so the old handle is still accepted. Each read, write or control call on it is sent to a device that is gone and fails there. The descriptor and interface stay held until someone closes the slot.

Closing is also unreliable. closeDevice and closeDevices return the invalid-parameter code without closing anything whenever no permission request is waiting for an answer.

Wanted:
- The controller reacts to unplugs on its own.
- It releases the connection at once.
- It refuses the stale handle with the invalid-parameter code.
- getDeviceDescriptor reports 0 for the unplugged device.
- getDeviceProductId returns 0 instead of throwing when a handle has no slot.
- Closing always releases the slots.

Today a slot stays valid from the moment analyzeDevice opens it until closeDevice or closeDevices clears it. Nothing else ever touches conn, mEpIN or mEpOUT. The controller registers only one receiver, mPermissionReceiver, and that is for ACTION_USB_PERMISSION. No code listens for ACTION_USB_DEVICE_DETACHED, so an unplug goes unnoticed.

After an unplug, getDeviceIndex still finds the connection by its file descriptor. handleCommand then passes the first check, because conn and both endpoints are non-null, and sends the request to the dead connection. A read probably ends with USB_READ_FAILED and a soft reset with USB_CONTROL_FAILED. The caller gets a transfer failure, not a plain statement that the handle is no longer valid.

Looking at the close paths, I find a second problem that blocks the feature. closeDevice and closeDevices both begin by calling mApplicationContext.unregisterReceiver(mPermissionReceiver), inside a try that catches IllegalArgumentException. PermissionReceiver.onReceive unregisters itself on the first broadcast. When permission was already granted, the receiver was never registered at all. In both cases unregisterReceiver throws because the receiver is not registered.

So the usual situation is this: permission was granted earlier and now closeDevice(fd) is called. The exception is raised before conn[deviceIndex].close() runs. The catch returns USB_INVALID_PARAM and the connection stays open. closeDevices behaves the same way and closes none of the slots. Any cleanup I add after that first call would be skipped for the same reason, so the close paths have to be fixed as part of this work.

I will track whether each receiver is registered with two booleans, mPermissionReceiverRegistered and mDetachReceiverRegistered. Every unregister will go through those flags. onReceive will unregister through the same helper as the close paths, so the flag and the real registration cannot drift apart.

The permission listener in openDevice will register the receiver only when the flag says it is not registered yet. With that, a second openDevice on a device that still lacks permission does not register the same receiver a second time.

With this fix, closeDevice(fd) when no request is pending closes the connection and returns USB_OK instead of USB_INVALID_PARAM. That is a change a caller can notice, and the task names it.

For detach, the receiver needs to know which slot holds the device in a broadcast. The broadcast carries the UsbDevice, and its getDeviceName() is the same system path that enumerate already compares against. So analyzeDevice will record that path in a new per-slot array, mSlotPaths, right after opening the connection. getSlotByPath will look only at slots that have a connection and are not already detached. A detach of a device the controller never opened therefore does nothing.

The receiver is registered in enumerate once analyzeDevice returns USB_OK. Registering twice does nothing because of the flag. unregisterDetachReceiverIfIdle drops the receiver once no slot holds a live, non-detached connection. It runs after a detach, after closeDevice and after closeDevices. I chose to register on demand rather than in the constructor. The constructor has no matching teardown, so a receiver registered there could never be removed.

The obvious approach would be to clear the slot on detach the way closeDevice does. I decided against it. The broadcast arrives on the main thread, while reads and writes probably run on a worker thread. handleCommand checks conn[deviceId] once and then dereferences conn[deviceId], mEpOUT[deviceId] and mEpIN[deviceId] many more times while it loops over chunks. Clearing those entries in the middle of a request would turn a failed transfer into a NullPointerException.

So, apart from unregistering itself once no slot is live, the receiver does two things only. It sets mDetached[slot] and then closes the connection, using a local copy of conn[slot] so that a concurrent closeDevice cannot null it between the lookup and close(). Everything else stays in place. A request already running keeps using a connection that is now closed. Its transfers probably return negative, and handleCommand turns that into its usual failure codes.

The slot's objects stay until closeDevices clears them or analyzeDevice reuses the slot. analyzeDevice resets mDetached[deviceId] to false and records the new path, so replugging the device and opening it again works. closeDevices also resets both per-slot arrays. It calls close() again on a connection that a detach has already closed, which is probably harmless.

Once a slot is marked detached, it has to look closed everywhere callers can see it. getDeviceIndex(int) will skip detached slots, so the descriptor maps to -1, as it does after closeDevice. getDeviceDescriptor will return 0 for a detached slot. Without that, it would ask a closed connection for its descriptor and probably get -1.

handleCommand will refuse a negative slot or a detached slot with USB_INVALID_PARAM before it touches any array. The negative check covers a descriptor that was valid when a caller checked it but whose slot was detached before dispatch. In that case getDeviceIndex can probably hand handleCommand -1. The present code would then read conn[-1] and throw ArrayIndexOutOfBoundsException.

getDeviceProductId needs the same care. It uses the slot directly as a position in deviceProductIds. Before this change, a handle to an unplugged device still had a slot. From now on it resolves to -1, and get(-1) would throw IndexOutOfBoundsException at a caller that only wants product flags. The method will return 0 when the slot is negative or past the end of the list. Handles that are still valid get exactly the id they get today. A closed handle, which today also throws, now gets 0 as well, and the task names that change.

Here are two concrete cases. Case one: a device is open in slot 0 with descriptor 57, and its permission dialog was answered long ago. closeDevice(57) now unregisters nothing, closes conn[0], returns USB_OK and unregisters the detach receiver because no slot is live. Today the same call returns USB_INVALID_PARAM and conn[0] stays open.

Case two: the same device is unplugged instead. The broadcast's path matches mSlotPaths[0], so mDetached[0] becomes true and the connection is closed. A later ioclt(225, data, 57) sees getDeviceIndex(57) return -1 and gets USB_INVALID_PARAM, and getDeviceDescriptor for its label returns 0. Today both would still reach the dead connection.

Tests should cover each of these:
- closeDevice and closeDevices when no permission request has been made, which must return USB_OK and close every slot.
- A detach broadcast for an open device, which must mark its slot, make the descriptor unknown and unregister the receiver once it was the last live slot.
- A detach for a path no slot holds, which must change nothing.
- Opening the same label again after a replug, which must clear the detached state.
- getDeviceProductId for a stale handle, which must return 0.

@@ -90,6 +90,22 @@
 	 * dialog is also requested.
 	 */
 	private boolean requestPermission = true;
+	/**
+	 * System path of the device held by each slot, recorded when the slot is opened, so a detach
+	 * broadcast can be traced back to the slot it affects.
+	 */
+	private String[] mSlotPaths = new String[USB_MAX_DEVICES];
+	/**
+	 * True for a slot whose device was unplugged while open; its connection is already closed and
+	 * its descriptor is no longer accepted.
+	 */
+	private boolean[] mDetached = new boolean[USB_MAX_DEVICES];
+	/**
+	 * Registration state of the two receivers. Unregistering a receiver that is not registered
+	 * throws, so every unregister goes through these flags.
+	 */
+	private boolean mPermissionReceiverRegistered = false;
+	private boolean mDetachReceiverRegistered = false;
 
 
 	public UsbController(Context context, boolean requestPermission) 
@@ -133,6 +149,9 @@
 		int devicePosition = 0;
 		//Open device
 		conn[deviceId] = mUsbManager.openDevice(usbDevice);
+		// Remember which device the slot holds, so a later detach of that device finds the slot.
+		mSlotPaths[deviceId] = usbDevice.getDeviceName();
+		mDetached[deviceId] = false;
 		//Get count of interface in usb connection
 		if(usbDevice.getInterfaceCount() <= 0)
 		{
@@ -181,11 +200,13 @@
 	
 	/**
 	 * Finds the slot whose open connection has this file descriptor; returns -1 when none matches,
-	 * including after the device was closed.
+	 * including after the device was closed or detached.
 	 */
 	private int getDeviceIndex(int deviceFileDescriptor) {
 		for(int i = 0; i < conn.length; i++) {
-			if(conn[i] == null) {
+			// A detached slot keeps its closed connection until it is closed or reopened, but its
+			// descriptor is no longer accepted.
+			if(conn[i] == null || mDetached[i]) {
 				continue;
 			}
 			
@@ -249,7 +270,7 @@
 		public void onReceive(Context context, Intent intent) {
 			UsbLog.writeToFile("-->onReceive", UsbLog.LEVEL_DRIVER);
 			
-			mApplicationContext.unregisterReceiver(this);
+			unregisterPermissionReceiver();
 			if(intent.getAction().equals(ACTION_USB_PERMISSION))
 			{
 				if(!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -275,8 +296,8 @@
 	};
 	
 	/**
-	 * Single receiver instance, registered on each permission request and unregistered by
-	 * onReceive or by the close methods.
+	 * Single receiver instance, registered by a permission request unless it is already registered
+	 * and unregistered by onReceive or by the close methods.
 	 */
 	private BroadcastReceiver mPermissionReceiver = new PermissionReceiver(new IPermissionListener() {
 		@Override
@@ -284,6 +305,90 @@
 			UsbLog.writeToFile("Permission denied on " + usbDevice.getDeviceId(), UsbLog.LEVEL_DRIVER);
 		}
 	});
+	
+	/**
+	 * Reacts to a device being unplugged while its slot is open. The connection is closed at once,
+	 * which releases its file descriptor and interface, and the slot is marked detached so its
+	 * descriptor is no longer accepted. The slot's objects stay in place until the slot is closed
+	 * or opened again, so a request already running on another thread never finds them cleared;
+	 * its transfers on the closed connection fail instead.
+	 */
+	private BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbLog.writeToFile("-->onDetach", UsbLog.LEVEL_DRIVER);
+			if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+			{
+				UsbDevice dev = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				int slot = (dev != null) ? getSlotByPath(dev.getDeviceName()) : -1;
+				if(slot >= 0)
+				{
+					UsbLog.writeToFile("Device detached: " + dev.getDeviceName(), UsbLog.LEVEL_DRIVER);
+					// Mark first, so lookups stop accepting the descriptor before it is closed.
+					mDetached[slot] = true;
+					UsbDeviceConnection c = conn[slot];
+					if(c != null)
+						c.close();
+					unregisterDetachReceiverIfIdle();
+				}
+			}
+			UsbLog.writeToFile("<--onDetach", UsbLog.LEVEL_DRIVER);
+		}
+	};
+	
+	/**
+	 * Returns the open, not yet detached slot that holds the device with this system path, or -1.
+	 */
+	private int getSlotByPath(String path)
+	{
+		if(path == null)
+			return -1;
+		for(int i = 0; i < USB_MAX_DEVICES; i++)
+		{
+			if(conn[i] != null && !mDetached[i] && path.equals(mSlotPaths[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts watching for detaches once a slot is open; a second call does nothing.
+	 */
+	private void registerDetachReceiver()
+	{
+		if(mDetachReceiverRegistered || mApplicationContext == null)
+			return;
+		mApplicationContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		mDetachReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops watching for detaches once no slot holds a live connection.
+	 */
+	private void unregisterDetachReceiverIfIdle()
+	{
+		if(!mDetachReceiverRegistered || mApplicationContext == null)
+			return;
+		for(int i = 0; i < USB_MAX_DEVICES; i++)
+		{
+			if(conn[i] != null && !mDetached[i])
+				return;
+		}
+		mDetachReceiverRegistered = false;
+		mApplicationContext.unregisterReceiver(mDetachReceiver);
+	}
+	
+	/**
+	 * Unregisters mPermissionReceiver only while it is registered, so a close that follows an
+	 * answered or never made permission request does not fail.
+	 */
+	private void unregisterPermissionReceiver()
+	{
+		if(!mPermissionReceiverRegistered || mApplicationContext == null)
+			return;
+		mPermissionReceiverRegistered = false;
+		mApplicationContext.unregisterReceiver(mPermissionReceiver);
+	}
 	
 	/**
 	 * Opens the device whose system path the last scan recorded for deviceName, so scanDevice must
@@ -328,6 +433,8 @@
 					int deviceId = analyzeDevice(device, this.getDeviceIndex(deviceName));
 					if(deviceId == UsbErrorCode.USB_OK)
 					{
+						// Watch for this device being unplugged while it stays open.
+						registerDetachReceiver();
 						this.mNotification.createNotification("Connected to IriShield.");
 					}
 					UsbLog.writeToFile("<--enumerate: " + deviceId, UsbLog.LEVEL_DRIVER);
@@ -421,7 +528,12 @@
 				UsbLog.writeToFile("-->onPermissionDenied", UsbLog.LEVEL_DRIVER);
 				UsbManager usbManager = (UsbManager) mApplicationContext.getSystemService(Context.USB_SERVICE);
 				PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mApplicationContext, 0, new Intent(ACTION_USB_PERMISSION), 0) ;
-				mApplicationContext.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+				// A request still waiting for its answer already has the receiver registered.
+				if(!mPermissionReceiverRegistered)
+				{
+					mApplicationContext.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+					mPermissionReceiverRegistered = true;
+				}
 				usbManager.requestPermission(usbDevice, mPermissionIntent);
 				UsbLog.writeToFile("<--onPermissionDenied", UsbLog.LEVEL_DRIVER);
 			}
@@ -442,8 +554,9 @@
 		}
 		try
 		{
-			if(mApplicationContext != null)
-				mApplicationContext.unregisterReceiver(mPermissionReceiver);
+			// Only a registered receiver is unregistered, so closing works whether or not a
+			// permission request is still waiting for its answer.
+			unregisterPermissionReceiver();
 			if(conn != null && conn[deviceIndex] != null)
 			{
 				// Clearing the slot makes later I/O with this descriptor return USB_INVALID_PARAM,
@@ -452,7 +565,9 @@
 				conn[deviceIndex] = null;
 				mEpOUT[deviceIndex] = null;
 				mEpIN[deviceIndex] = null;
-			}
+				mSlotPaths[deviceIndex] = null;
+			}
+			unregisterDetachReceiverIfIdle();
 		}
 		catch(IllegalArgumentException ex)
 		{
@@ -470,21 +585,24 @@
 		
 		try
 		{
-			if(mApplicationContext != null)
-				mApplicationContext.unregisterReceiver(mPermissionReceiver);
+			unregisterPermissionReceiver();
 			if(conn != null)
 			{
 				for(int i = 0; i < conn.length; i++)
 				{
 					if(conn[i] != null)
 					{
+						// Closing a connection that a detach already closed is harmless.
 						conn[i].close();
 						conn[i] = null;
 						mEpOUT[i] = null;
 						mEpIN[i] = null;
-					}
-				}
-			}
+						mSlotPaths[i] = null;
+						mDetached[i] = false;
+					}
+				}
+			}
+			unregisterDetachReceiverIfIdle();
 		}
 		catch(IllegalArgumentException ex)
 		{
@@ -563,6 +681,10 @@
 	 */
 	private int handleCommand(UsbDataObject cmd,int msg,int code , int deviceId)
 	{
+		// A slot that vanished before dispatch arrives as -1, and a slot detached while the
+		// request was queued is refused like one that is not open.
+		if(deviceId < 0 || mDetached[deviceId])
+			return UsbErrorCode.USB_INVALID_PARAM;
 		if(conn[deviceId] == null || mEpOUT[deviceId] == null || mEpIN[deviceId] == null)
 			return UsbErrorCode.USB_INVALID_PARAM;
 		
@@ -771,7 +893,8 @@
 		if(deviceId < 0 || deviceId >= USB_MAX_DEVICES)
 			return 0;
 	
-		if(conn[deviceId] == null)
+		// A detached slot counts as not open.
+		if(conn[deviceId] == null || mDetached[deviceId])
 			return 0;
 		
 		return conn[deviceId].getFileDescriptor();
@@ -802,6 +925,9 @@
 	public int getDeviceProductId(int fileDescriptor) {
 		int deviceId = getDeviceIndex(fileDescriptor);
 		
+		// A handle whose device was closed or detached has no slot; 0 is returned for it.
+		if(deviceId < 0 || deviceId >= deviceProductIds.size())
+			return 0;
 		return deviceProductIds.get(deviceId);
 	}
 
